The three RefreshRecommend events and the three ViewRec events each repeat the same parameter layout by hand: the key names "count", "pids" and "duration" are written out in every method. A typo or a later rename in one copy would quietly split the analytics data for that event. Each family should define its parameter layout once, and the events Flurry receives should stay exactly as they are.

Today refreshRecommend, refreshRecommendImage and refreshRecommendVideo all call log with the same tail, "count", count, "pids", pids. Only the event name differs. The explanatory comment about pids being sent as the array's JSON text sits on the first of them only. The ViewRec trio has the same shape: reportViewRecPopular, reportViewRecVideo and reportViewRecImage each call log with the event name followed by "duration", ms. The comment on the first even says the three share the key "duration", which admits that the sharing is a convention kept by hand. Nothing in the code enforces it. Because log takes a loose key, value, key, value varargs list, a misspelt key such as "pid" instead of "pids" would compile and run. It would then show up in Flurry as a separate parameter, and that is the awkwardness worth removing.

I want one private static helper per family. The refresh helper takes the event name, the int count and the JSONArray. The duration helper takes the event name and the long ms. Each helper forwards to log with the fixed keys, and the public methods shrink to one line that names their event. I keep the public method names and signatures untouched, because callers such as RecommendFragment call reportViewRecPopular(dur) directly and the other methods are probably called in the same way.

I considered collapsing the trios into a single public method that takes an enum or the event name. That would change the API that callers depend on and scatter event names across the UI code. I also considered moving the keys into constants, but that still leaves each method responsible for listing them in the right order. A typed helper puts the layout in one spot and gives the compiler the argument types, which the varargs list does not.

Behaviour has to stay identical. log receives the same arguments in the same order. The int and the long are still boxed into Object and pass through String.valueOf, so the values come out as the same decimal text, and the JSONArray still becomes its JSON text. For example, refreshRecommendImage(2, ["a","b"]) logs "RefreshRecommendImage" with count "2" and pids ["a","b"] before and after the change. reportViewRecVideo(1500L) logs "ViewRecVideo" with duration "1500" both ways. A null pids still arrives as "null". The comments move with the behaviour: the note about pids and count goes onto the refresh helper, and the note about the shared "duration" key goes onto the duration helper, where each is still true.

A test with FlurryAgent mocked should capture the map for each of the six public methods. It should assert the exact event name, that the key set is {count, pids} or {duration} respectively, and the string values for a sample count, array and ms. That way any later drift in one family member is caught.

@@ -155,17 +155,24 @@
     }
 
     public void refreshRecommend(int count, JSONArray pids) {
+        logRefresh("RefreshRecommend", count, pids);
+    }
+
+    public void refreshRecommendImage(int count, JSONArray pids) {
+        logRefresh("RefreshRecommendImage", count, pids);
+    }
+
+    public void refreshRecommendVideo(int count, JSONArray pids) {
+        logRefresh("RefreshRecommendVideo", count, pids);
+    }
+
+    /**
+     * Logs one of the RefreshRecommend events, which all share the count and pids parameters.
+     */
+    private static void logRefresh(String event, int count, JSONArray pids) {
         // pids is sent as the array's JSON text, e.g. ["a","b"]; count is passed separately rather
         // than taken from the array.
-        log("RefreshRecommend", "count", count, "pids", pids);
-    }
-
-    public void refreshRecommendImage(int count, JSONArray pids) {
-        log("RefreshRecommendImage", "count", count, "pids", pids);
-    }
-
-    public void refreshRecommendVideo(int count, JSONArray pids) {
-        log("RefreshRecommendVideo", "count", count, "pids", pids);
+        log(event, "count", count, "pids", pids);
     }
 
     public void reportClickUploadPic(String uid, int type) {
@@ -202,16 +209,22 @@
     }
 
     public void reportViewRecPopular(long ms) {
-        // The three ViewRec events share the key "duration" for the ms value.
-        log("ViewRecPopular", "duration", ms);
+        logViewDuration("ViewRecPopular", ms);
     }
 
     public void reportViewRecVideo(long ms) {
-        log("ViewRecVideo", "duration", ms);
+        logViewDuration("ViewRecVideo", ms);
     }
 
     public void reportViewRecImage(long ms) {
-        log("ViewRecImage", "duration", ms);
+        logViewDuration("ViewRecImage", ms);
+    }
+
+    /**
+     * Logs one of the ViewRec events; they all share the key "duration" for the ms value.
+     */
+    private static void logViewDuration(String event, long ms) {
+        log(event, "duration", ms);
     }
 
     public void reportYTBError(int code, String pid) {
